The add-driver prompt can only show its fixed title and subtitle. A flow that wants to give the user some context for the choice, such as the drivers already on the rental or a short note about requirements, has nowhere to put it on this screen. Let callers optionally show their own content below the subtitle, set apart from it and with text that matches the subtitle's style by default. Screens that supply nothing must look and behave exactly as they do today. Include a preview of the prompt with such content.

`AddDriverPromptScreen` takes `onIntent` and `modifier`, and nothing else. Its column holds a `Text` for `add_driver_prompt_title`, a 4dp `Spacer` and a `Text` for `add_driver_prompt_subtitle`, and then it ends. The user is asked to choose between adding and not adding a driver, but the caller cannot put anything next to that question that would help with the answer. The `modifier` parameter does not help either, because it can change how the column is laid out or drawn but cannot add composables to it.

The most direct alternative is a list of driver names as a parameter, rendered by the screen itself. I decide against it because bare names under the subtitle need a label to make sense, and that label would be a new string resource outside this file. It would also fix the feature to one use, while a note about requirements is just as reasonable. A composable slot leaves the wording and its localisation with the caller, who knows what the content means.

The slot is a nullable `@Composable ColumnScope.() -> Unit` called `supportingContent`, with `null` as its default. I make it nullable instead of defaulting to an empty lambda because the screen has to know whether to add a gap above the content. With an empty lambda as the default, either every existing screen would gain extra space under the subtitle, or each caller would have to supply the gap. The parameter goes last, after `modifier`, so calls that pass `onIntent` and `modifier` by position or by name still compile with the same meaning.

The content goes inside the existing column, directly after the subtitle. This gives it the column's width and lets callers use `ColumnScope` modifiers such as `align`. It also means that the caller's `modifier` now covers the supporting content together with the title and subtitle, which is what I would expect from one block of text. The KDoc for `modifier` and the comment above the column both speak of a title and subtitle column, so both need to mention the new content.

For spacing I use a 16dp `Spacer`, clearly larger than the 4dp between title and subtitle, so the content reads as a separate block. For text I wrap the slot in `ProvideTextStyle` with `theme.fenvotorTypography.bodyMedium`, the style the subtitle already uses. A plain `Text` in the slot then matches the subtitle without the caller having to look up the theme, and a caller who wants something else can still pass an explicit `style`. `ProvideTextStyle` emits no layout node of its own, so the slot's children remain direct children of the column and their `ColumnScope` modifiers keep working.

Two calls show the difference. `AddDriverPromptScreen(onIntent = { })` composes title, 4dp gap and subtitle today. Under the new code `supportingContent` is `null`, the condition is false, and the column holds the same three children. A caller that wants a heading and two driver lines has no argument to pass them through today. With the slot, the column holds title, 4dp gap, subtitle, 16dp gap and then the three texts in `bodyMedium`.

There are a few edge cases. A caller that passes a lambda which emits nothing still gets the 16dp gap, so a caller with an empty driver list should pass `null`, and the KDoc should say so. The column adds no spacing between its children, so a slot with several items controls its own spacing. Very tall content is the remaining risk: whether the surrounding layout scrolls still has to be checked, and I do not add scrolling here, because a vertical scroll nested inside another one can fail at measure time. The KDoc therefore asks for brief content.

The existing preview should stay as the picture of the default state. I add a second one, also wrapped in `AppTheme`, that fills the slot with a heading and two sample drivers. Hard-coded strings are fine there because the function is private and used only for tooling.

A Compose UI test should pin down two things. Without the slot, the title and subtitle are displayed and no additional node appears in the column. With a slot containing one `Text`, that text is displayed below the subtitle, and tapping either button still emits the same intent as before, `OnAddClick` or `OnDontAddClick`.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,12 +25,16 @@
  * The component handles user interactions and provides feedback through the provided onIntent callback.
  *
  * @param onIntent Callback to handle user interactions with the component, receiving an [AddDriverPromptScreen] intent representing the user's choice.
- * @param modifier The modifier to be applied to the title and subtitle column.
+ * @param modifier The modifier to be applied to the column with the title, subtitle and supporting content.
+ * @param supportingContent Optional brief content shown below the subtitle, for example the drivers
+ * that are already on the rental. Text inside it uses the subtitle's style unless it sets its own.
+ * Pass null when there is nothing to show, so that no gap is left below the subtitle.
  */
 @Composable
 fun AddDriverPromptScreen(
     onIntent: (AddDriverPromptScreen) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val theme = LocalTheme.current
     val addDriver = stringResource(R.string.add_driver_prompt_add)
@@ -48,8 +54,8 @@
         { onIntent(AddDriverPromptScreen.OnDontAddClick) },
         { onIntent(AddDriverPromptScreen.OnAddClick) },
     ) {
-        // The caller's modifier reaches only this title and subtitle column, not the button
-        // layout.
+        // The caller's modifier reaches only this column, which holds the title, the subtitle
+        // and any supporting content, not the button layout.
         Column(modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.add_driver_prompt_title),
@@ -61,6 +67,14 @@
                 text = stringResource(R.string.add_driver_prompt_subtitle),
                 style = theme.fenvotorTypography.bodyMedium
             )
+            if (supportingContent != null) {
+                // A wider gap than the one above sets the caller's content apart from the prompt.
+                Spacer(Modifier.height(16.dp))
+                // Plain Text in the slot matches the subtitle by default.
+                ProvideTextStyle(theme.fenvotorTypography.bodyMedium) {
+                    supportingContent()
+                }
+            }
         }
     }
 }
@@ -76,3 +90,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SampleAddDriverPromptScreenWithSupportingContent() {
+    AppTheme {
+        AddDriverPromptScreen(
+            onIntent = { },
+            supportingContent = {
+                Text(text = "Drivers on this rental")
+                // The column adds no spacing of its own between the slot's items.
+                Spacer(Modifier.height(4.dp))
+                Text(text = "Sample driver 1")
+                Text(text = "Sample driver 2")
+            }
+        )
+    }
+}
